The web page screen accepts a flag asking for navigation buttons, but the flag has no effect: the user sees the same bare page either way and has no control for returning to a previous page or reloading one that failed. Screens opened with the flag set should offer back, forward and reload controls below the page. Back and forward should be usable only when there is somewhere to go, and reload should act as stop while a page loads. On those screens the browsing history should also survive recreation of the view. Screens opened without the flag must stay as they are.

The fragment already has a contract for navigation buttons that it does not honour. `newInstance` takes `showNavigationButtons`, stores it under `NAVIGATION_BUTTONS_KEY`, and `onCreate` reads it back into a private field. After that, nothing uses the field, so `onCreateView` returns the inflated view whatever the caller asked for. `SimpleWebActivity` opens this fragment through `newInstance`, so the argument has to keep its meaning and position, and the missing part is the behaviour behind it.

The lack matters because `shouldOverrideUrlLoading` returns false, so every link the user follows loads in the same `WebView` and builds up history there. The `WebView` can go back and forward through that history, but the fragment offers no control for it. The same holds for a page that fails: the error callbacks hide the progress bar, and the user then has no way to try again from within this fragment.

The controls need a place in the view. A layout resource would be the usual home, but that resource is probably inflated only here and I would rather keep the feature in the class that owns the flag. I therefore build the bar in code and wrap the inflated layout in a vertical `LinearLayout`, with the page taking weight `1f` and the bar below it. `WebProgressBinding.bind` still receives the inflated view itself, so the binding is unaffected. Code that looks up child views through the fragment's root still finds them, because the wrapper contains them.

The wrapper has to sit in the fragment container exactly as the layout did. Inflating with `container` and `attachToRoot` false gives the layout's root the params that suit that container, so the wrapper takes those params over before the content gets `LinearLayout.LayoutParams` of its own. When the container is null there are no such params, and assigning null to `layoutParams` throws, so a match-parent fallback is needed for that case.

The flag alone is not a safe condition. The field defaults to true, so a fragment created without any arguments has `showNavigationButtons` true and a null `url`, and its `WebView` stays blank because nothing is loaded. Buttons under a blank view would be useless, so `hasNavigationBar` also requires a non-null `url`. With the flag false, `onCreateView` returns the same view as today.

The back and forward buttons must follow the real history, so they are enabled from `canGoBack` and `canGoForward`. The right moment to refresh them is `doUpdateVisitedHistory`, which the `WebView` calls when its history changes, including when a page changes its address through script without a full load. Relying only on progress could miss that last case. I set the alpha explicitly as well as `isEnabled`, because the app's theme may not draw a disabled borderless button differently.

The third button depends on whether a page is loading, and `onProgressChanged` already computes that with `progress != 100`. I keep the result in `pageLoading` and use the same value for the host's progress bar and for the button, so the two are driven by one test there. At progress 40 the present code only calls `showProgressBar(true)`. The new code does that too and also turns the button into a stop control. At progress 100 the bar is hidden and the button becomes reload again.

Stopping needs a little care. `stopLoading` is probably followed by a final progress call, but I do not want the interface to depend on that, so the handler clears `pageLoading`, hides the progress bar and refreshes the buttons itself. If a progress call of 100 does arrive afterwards, it sets the same state again and does no harm. Reloading has a gap too: if the very first load is stopped before any page is shown, `webView.url` can be null and `reload` has nothing to work on. In that case the button loads `loadedUrl`, which `setupWebClients` has already set.

History is the part that would make the buttons disappointing if I left it out. Suppose the user opens page A with the flag set and follows a link to page B. Today no button appears, and if the view is recreated, `setupWebClients` calls `loadUrl` with the original `url`, so the user lands on A. With only the buttons added, back would be enabled on B, but after a rotation the user would be on A with back disabled. With the history kept, the user returns to B and back still leads to A.

Two cases need covering. When the fragment waits on the back stack, its view is destroyed but the instance lives on, so `onDestroyView` stores the history in `webViewState` before the binding is cleared. When the activity is recreated, the history has to travel through `onSaveInstanceState` and come back in `onCreate`. These can combine: state can be saved while the fragment is on the back stack and has no view. `currentHistory` therefore falls back to `webViewState` when the binding is null, instead of saving nothing.

On the way back in, `restoreHistory` takes the stored bundle once and clears it, then reports whether `restoreState` returned a list. If there is no bundle or the `WebView` rejects it, the original `loadUrl` call runs, so a first opening loads the given page as it does now. The restoring happens at the end of `setupWebClients`, where the load happens today, so the clients are already attached and the buttons receive their callbacks. All of this is tied to `hasNavigationBar`, which means that a screen without the flag still reloads its starting page on recreation.

There is a cost to weigh here. A `WebView` state bundle grows with the history, and saved instance state has a size limit shared with everything else the activity saves. For the short visits this screen probably serves, that is acceptable. If long sessions turn out to be common, keeping only the in-memory copy would be the fallback, at the price of losing history on rotation.

For the labels I use arrow and symbol characters, with a content description on each button so that a screen reader announces something meaningful. The descriptions are English constants, and they should move to string resources if the app is translated. The button references are cleared in `onDestroyView` together with the binding, for the same reason the binding is, and `pageLoading` is reset there so that a new view does not begin with a stale stop button.

A test should pin down that the root view has no bar when the flag is false or the `url` is null, and has three buttons when both conditions hold. It should check that back is disabled on the first page, enabled after a second page is visited, and that forward becomes enabled after going back. It should also check the switch between stop and reload around progress 100. Finally, it should recreate the fragment on a second page and expect that page with its history when the flag is set, and the starting page when it is not.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView, with the URL, toolbar title and a navigation flag passed in
- * fragment arguments. onCreate reads the arguments and onCreateView binds the layout.
+ * fragment arguments. onCreate reads the arguments and onCreateView binds the layout, adding a bar
+ * with back, forward and reload buttons below the page when the flag asks for it.
  * onViewCreated configures the WebView settings and clients and loads the URL, but only when one
- * was given. Page progress and load errors show or hide the host's progress bar. File-upload
+ * was given. With the bar shown, the browsing history is kept when the view is recreated.
+ * Page progress and load errors show or hide the host's progress bar. File-upload
  * requests from the page go to the SimpleWebActivity image picker, whose result or cancellation is
  * passed back to the page's callback.
  */
@@ -20,6 +22,8 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
 import app.ui.binding.WebProgressBinding
 import logging.Logger2
 import app.search.ui.ScrollableNavigationFragment
@@ -34,10 +38,20 @@
     private var title: String? = null
     private var url: String? = null
     /**
-     * Set from url just before loading; setupWebClients loads this value.
+     * Set from url just before loading; setupWebClients loads this value unless it can restore
+     * earlier history. The reload button falls back to it when no page has been shown yet.
      */
     private var loadedUrl: String? = null
     private var showNavigationButtons: Boolean = true
+
+    private var backButton: Button? = null
+    private var forwardButton: Button? = null
+    private var reloadButton: Button? = null
+    private var pageLoading: Boolean = false
+    /**
+     * History of a destroyed WebView, waiting to be restored into the next one.
+     */
+    private var webViewState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +61,7 @@
             // getBoolean returns false when the key is absent, not the field's default of true.
             showNavigationButtons = it.getBoolean(NAVIGATION_BUTTONS_KEY)
         }
+        webViewState = savedInstanceState?.getBundle(HISTORY_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -56,11 +71,25 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_simple_web_view, container, false)
         binding = WebProgressBinding.bind(view)
-        return view
+        return if (hasNavigationBar()) wrapWithNavigationBar(view) else view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasNavigationBar()) {
+            outState.putBundle(HISTORY_STATE_KEY, currentHistory())
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (hasNavigationBar()) {
+            webViewState = currentHistory()
+        }
+        backButton = null
+        forwardButton = null
+        reloadButton = null
+        pageLoading = false
         // Clears the binding so the views are not kept alive while the fragment waits on the back stack.
         binding = null
     }
@@ -81,6 +110,120 @@
     override fun getToolbarTitle() = title
 
     override fun isFullScreen() = true
+
+    /**
+     * The bar is shown only when it was asked for and there is a page to navigate from.
+     */
+    private fun hasNavigationBar() = showNavigationButtons && url != null
+
+    /**
+     * Puts the inflated layout above the navigation bar. The wrapper takes over the layout params
+     * that the layout got from the fragment container.
+     */
+    private fun wrapWithNavigationBar(content: View): View {
+        val wrapper = LinearLayout(content.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.layoutParams = content.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The weight gives the page all the height that the bar leaves free.
+        wrapper.addView(
+            content,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        addNavigationBar(wrapper)
+        return wrapper
+    }
+
+    private fun addNavigationBar(wrapper: LinearLayout) {
+        val bar = LinearLayout(wrapper.context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        backButton = addNavigationButton(bar, BACK_LABEL, BACK_DESCRIPTION) {
+            binding?.webView?.goBack()
+        }
+        forwardButton = addNavigationButton(bar, FORWARD_LABEL, FORWARD_DESCRIPTION) {
+            binding?.webView?.goForward()
+        }
+        reloadButton = addNavigationButton(bar, RELOAD_LABEL, RELOAD_DESCRIPTION) {
+            reloadOrStop()
+        }
+        wrapper.addView(
+            bar,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        updateNavigationButtons()
+    }
+
+    private fun addNavigationButton(
+        bar: LinearLayout,
+        label: String,
+        description: String,
+        onClick: () -> Unit
+    ): Button {
+        val button = Button(bar.context, null, android.R.attr.borderlessButtonStyle)
+        button.text = label
+        button.contentDescription = description
+        button.setOnClickListener { onClick() }
+        bar.addView(
+            button,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        return button
+    }
+
+    /**
+     * Matches the buttons to the WebView history and to whether a page is loading. Does nothing
+     * visible when the bar is not shown.
+     */
+    private fun updateNavigationButtons() {
+        val webView = binding?.webView ?: return
+        setButtonEnabled(backButton, webView.canGoBack())
+        setButtonEnabled(forwardButton, webView.canGoForward())
+        reloadButton?.text = if (pageLoading) STOP_LABEL else RELOAD_LABEL
+        reloadButton?.contentDescription =
+            if (pageLoading) STOP_DESCRIPTION else RELOAD_DESCRIPTION
+    }
+
+    private fun setButtonEnabled(button: Button?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun reloadOrStop() {
+        val webView = binding?.webView ?: return
+        if (pageLoading) {
+            webView.stopLoading()
+            pageLoading = false
+            showProgressBar(false)
+            updateNavigationButtons()
+        } else if (webView.url == null) {
+            // The first load was stopped before any page was shown, so there is nothing to reload.
+            loadedUrl?.let { webView.loadUrl(it) }
+        } else {
+            webView.reload()
+        }
+    }
+
+    /**
+     * Without a view, as on the back stack, this is the history kept from the last WebView.
+     */
+    private fun currentHistory(): Bundle? {
+        val webView = binding?.webView ?: return webViewState
+        return Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    /**
+     * Returns false when there is no kept history or the WebView cannot use it.
+     */
+    private fun restoreHistory(): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        return binding?.webView?.restoreState(state) != null
+    }
 
     /**
      * With a null url nothing is configured or loaded, so the WebView stays blank.
@@ -117,7 +260,9 @@
                 super.onProgressChanged(view, progress)
                 // Progress runs from 0 to 100, so the bar stays visible until the page reports
                 // full progress.
-                showProgressBar(progress != 100)
+                pageLoading = progress != 100
+                showProgressBar(pageLoading)
+                updateNavigationButtons()
             }
 
             override fun onShowFileChooser(
@@ -134,6 +279,12 @@
         }
 
         binding?.webView?.webViewClient = object : WebViewClient() {
+
+            // Also called when a page changes its address by script, without a full load.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateNavigationButtons()
+            }
 
             // Returning false lets the WebView load every navigation itself; the target is only
             // logged.
@@ -177,7 +328,9 @@
         loadedUrl = url
         // Requires url to be non-null; loadInitialUrl checks this before starting the
         // configuration chain.
-        binding?.webView?.loadUrl(loadedUrl!!)
+        if (!restoreHistory()) {
+            binding?.webView?.loadUrl(loadedUrl!!)
+        }
     }
 
     /**
@@ -220,9 +373,21 @@
         private const val URL_PARAM_KEY = "url_param"
         private const val TITLE_PARAM_KEY = "title_param"
         private const val NAVIGATION_BUTTONS_KEY = "navigation_buttons"
+        private const val HISTORY_STATE_KEY = "history_state"
+
+        private const val BACK_LABEL = "\u2190"
+        private const val FORWARD_LABEL = "\u2192"
+        private const val RELOAD_LABEL = "\u21BB"
+        private const val STOP_LABEL = "\u2715"
+        private const val BACK_DESCRIPTION = "Back"
+        private const val FORWARD_DESCRIPTION = "Forward"
+        private const val RELOAD_DESCRIPTION = "Reload"
+        private const val STOP_DESCRIPTION = "Stop"
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         /**
          * A null url or title is stored as null and read back as null in onCreate.
+         * showNavigationButtons adds the navigation bar and keeps the history on recreation.
          */
         fun newInstance(url: String?, pageTitle: String?, showNavigationButtons: Boolean) =
             SimpleWebFragment().apply {
